The launch action's invoke method repeats the same coroutine launch call, with its trailing nulls and flag, in all four branches. The branch numbers 0 to 3 are bare literals that have to be matched by hand between the constructors and the switch. Adding or adjusting a branch means copying the launch call again and remembering which number means what. The action should have a single launch point and readable branch identifiers. Behaviour must not change: same tasks, same state writes in the same order, same failures for mismatched arguments, and the same integer values accepted from callers.

Today invoke switches on the public int $action and each of the four arms ends with its own call to e0_2.z(this.scope, null, null, someTask, 3). The only thing that differs between those calls is the task object. Two arms, 0 and default, also write a value into loadingState first. Branch 0 writes MarkerIconFactory.INSTANCE and the default branch writes Boolean.TRUE. Each of those arms copies fields into short-lived locals (result, loading, busyState, bool, markerIconFactory) whose only use is in the state write and the task construction a few lines later.

The constructors set $action to the literals 3 and 0, and the switch tests 0, 1 and 2. Nothing in the code ties those numbers together except the comments. A reader has to cross-check the constructor javadoc against the case labels to learn that 3 falls to the default branch and that 0 is the marker branch.

I want invoke to decide which task to build and then launch it exactly once after the switch. The natural type for the shared variable is kotlin.jvm.functions.Function2. RideLaunchTask, EltavikSuspendTask and LoadingTask are all built with a trailing null continuation, the way suspend blocks are, so they probably implement Function2 already. e0_2.z probably takes that type as its block parameter. That still has to be checked when compiling. If one of them does not, the variable would need to be typed as whatever e0_2.z declares. I prefer a local variable over a private helper method taking the task. A helper would still leave four call sites, only shorter ones. The single call after the switch removes the repetition entirely.

For the literals I add private static final int constants, one per branch value: ACTION_MARKER for 0, ACTION_BOOKING for 1, ACTION_SESSION for 2 and ACTION_BLOCK for 3. Because they are compile-time constants they can stand as case labels. The first two constructors use them instead of 3 and 0. I keep them private and keep the int field and the six-argument constructor as they are. Callers that pass 1 or 2 today still pass plain ints, and code elsewhere may read $action by name. ACTION_BLOCK is deliberately not a case label. The default branch must keep catching every value other than 0, 1 and 2, as it does now.

Ordering is the subtle part. In branch 0 the casts of arg1 to Function3 and arg2 to LatLngDto happen before loadingState.setValue. If a caller paired the marker constructor's branch number with the wrong objects through the six-argument constructor, the ClassCastException is thrown before the state is touched. The default branch likewise casts arg1 and arg2 before writing Boolean.TRUE. I keep the casts into locals at the top of those arms and only then write the state. The task is still constructed after the write, so RideLaunchTask and LoadingTask see the same sequence as before. Branches 1 and 2 still cast inline while constructing their task and touch no state.

The throwaway locals go away. loadingState and resultState are final fields, so passing this.loadingState directly is the same object that loading and busyState aliased. MarkerIconFactory.INSTANCE and Boolean.TRUE can be written at the call site. The comments inside the arms still describe what happens, and I reword them to match the fields they now name. The class header comment stays true as written. It says invoke launches through e0_2.z, that 0 and default write a loading state first, and that 1 and 2 pass both states untouched. The $action javadoc stays true as well, and I extend it to point at the named values.

Since the switch arms share one scope for local declarations, the locals in case 0 and in default need distinct names. I call them markerTask, latLngDto, block and extraState. Every arm assigns task before break, so definite assignment holds for the launch after the switch without a dummy initial value.

Two examples. First, take a caller that uses the six-argument constructor with an EltavikApiClient, a BookingDto and action 1. Today invoke builds EltavikSuspendTask(client, booking, loadingState, resultState, null, 4) and calls e0_2.z(scope, null, null, thatTask, 3), then returns Unit. After the change the same task is built in the ACTION_BOOKING arm and the same single call follows the switch, so the result is identical. Second, take a caller that passes a Function2 as first with action 0. Today the cast to Function3 throws before loadingState.setValue, and afterwards it still throws at the same cast with the state untouched.

A test should pin the observable contract rather than the structure. For action 0 it should check that loadingState holds MarkerIconFactory.INSTANCE when the task is launched. For action 3, and for an arbitrary value such as 7, it should check that loadingState holds TRUE and that a LoadingTask is launched. For actions 1 and 2 it should check that neither state is written. For a mismatched action 0 it should check that a ClassCastException leaves loadingState unchanged. Each case except the mismatched one should launch exactly once with the flag 3.

@@ -21,9 +21,16 @@
 import y0.x0_2;
 
 public final class BookingLaunchAction implements kotlin.jvm.functions.Function0 {
+    private static final int ACTION_MARKER = 0;
+    private static final int ACTION_BOOKING = 1;
+    private static final int ACTION_SESSION = 2;
+    /** Has no case of its own; invoke handles it in the default branch. */
+    private static final int ACTION_BLOCK = 3;
+
     /**
      * Selects the branch in invoke. The first two constructors fix it at 3 and 0; the third copies
-     * the caller's value.
+     * the caller's value. 0, 1 and 2 have their own branches; every other value, 3 included,
+     * runs the default branch.
      */
     public final int $action;
     public final b0_2 scope;
@@ -37,7 +44,7 @@
      * branch reads the Function2 block from arg1 and the extra state from arg2.
      */
     public BookingLaunchAction(b0_2 coroutineScope, x0_2 loadingState, kotlin.jvm.functions.Function2 block, x0_2 resultState, x0_2 extraState) {
-        $action = 3;
+        $action = ACTION_BLOCK;
         this.scope = coroutineScope;
         this.loadingState = loadingState;
         this.arg1 = block;
@@ -49,7 +56,7 @@
      * Selects branch 0, which casts arg1 to kotlin.jvm.functions.Function3 and arg2 to LatLngDto.
      */
     public BookingLaunchAction(b0_2 coroutineScope, x0_2 loadingState, kotlin.jvm.functions.Function3 task, LatLngDto latLngDto, x0_2 resultState) {
-        $action = 0;
+        $action = ACTION_MARKER;
         this.scope = coroutineScope;
         this.loadingState = loadingState;
         this.arg1 = task;
@@ -73,37 +80,34 @@
 
     @Override
     public Object invoke() {
+        kotlin.jvm.functions.Function2 task;
         switch ($action) {
-            case 0:
-                kotlin.jvm.functions.Function3 task = (kotlin.jvm.functions.Function3) this.arg1;
+            case ACTION_MARKER:
+                kotlin.jvm.functions.Function3 markerTask = (kotlin.jvm.functions.Function3) this.arg1;
                 LatLngDto latLngDto = (LatLngDto) this.arg2;
-                x0_2 result = this.resultState;
-                MarkerIconFactory markerIconFactory = MarkerIconFactory.INSTANCE;
-                x0_2 loading = this.loadingState;
-                // The state receives MarkerIconFactory.INSTANCE before the task is built, and the
+                // loadingState receives MarkerIconFactory.INSTANCE before the task is built, and the
                 // same state object is then given to RideLaunchTask along with the result state.
-                loading.setValue(markerIconFactory);
-                e0_2.z(this.scope, null, null, new RideLaunchTask(task, latLngDto, result, loading, null, 1), 3);
+                this.loadingState.setValue(MarkerIconFactory.INSTANCE);
+                task = new RideLaunchTask(markerTask, latLngDto, this.resultState, this.loadingState, null, 1);
                 break;
-            case 1:
+            case ACTION_BOOKING:
                 // Branch 1 touches no state itself: it hands the client, the booking, both states
                 // and the literal 4 to an EltavikSuspendTask.
-                e0_2.z(this.scope, null, null, new EltavikSuspendTask((EltavikApiClient) this.arg1, (BookingDto) this.arg2, this.loadingState, this.resultState, null, 4), 3);
+                task = new EltavikSuspendTask((EltavikApiClient) this.arg1, (BookingDto) this.arg2, this.loadingState, this.resultState, null, 4);
                 break;
-            case 2:
-                e0_2.z(this.scope, null, null, new RideLaunchTask((SessionStore) this.arg1, (EltavikApiClient) this.arg2, this.loadingState, this.resultState, null, 9), 3);
+            case ACTION_SESSION:
+                task = new RideLaunchTask((SessionStore) this.arg1, (EltavikApiClient) this.arg2, this.loadingState, this.resultState, null, 9);
                 break;
             default:
                 kotlin.jvm.functions.Function2 block = (kotlin.jvm.functions.Function2) this.arg1;
                 x0_2 extraState = (x0_2) this.arg2;
-                Boolean bool = Boolean.TRUE;
-                x0_2 busyState = this.loadingState;
-                // busyState is set to TRUE before the LoadingTask is launched, and that same state
+                // loadingState is set to TRUE before the LoadingTask is built, and that same state
                 // is passed to the task.
-                busyState.setValue(bool);
-                e0_2.z(this.scope, null, null, new LoadingTask(block, this.resultState, busyState, extraState, null), 3);
+                this.loadingState.setValue(Boolean.TRUE);
+                task = new LoadingTask(block, this.resultState, this.loadingState, extraState, null);
                 break;
         }
+        e0_2.z(this.scope, null, null, task, 3);
         return kotlin.Unit.INSTANCE;
     }
 }
